In the address picker, the search and load-more buttons do each other's job: searching again appends to the old list, while loading more wipes it and starts over. Fix this so that search always starts fresh and load more continues after the last address found. If the minimum, maximum or current-address input has changed since the list was filled, load more should start over too, so that one list never mixes addresses found under different inputs. When a load finds nothing, the row the user had selected must stay selected, because that is the address they are about to confirm.

The cause of the main problem is small. `onSearchClick` calls `requestAddress(true)` and `onLoadClick` calls `requestAddress(false)`. Inside `requestAddress`, a true `more` takes the branch that keeps the rows and starts after the last one, and a false `more` clears the list and the selection and goes back to the minimum. So the search button continues and the load button restarts, the reverse of what the handler names and the parameter name say. The Javadoc even records the swapped pairing, so it has to be corrected along with the calls.

I fix this in the two click handlers and not by inverting the meaning of `more`. The method is public and final, and its parameter already reads correctly: true means go on, false means start again. Flipping the condition inside would leave a misleading name and would reverse the result for any other code that calls it directly. The layout's button labels still have to be checked against the handlers, but they probably agree with them.

Take an example with a minimum of 0x0 and a maximum of 0x300, where the first search finds 0x1000. Today, pressing load clears that row and searches from 0x0 again, so the same 0x1000 most likely comes back every time. Pressing search starts at 0x1000 + 0x300 = 0x1300 and appends. With the calls put right, load starts at 0x1300 and keeps the first row, while search clears the list and starts at 0x0.

Making load the continuing action brings out a second weakness. The continuing branch looks only at whether the list is empty; it never asks whether the inputs are still the ones the rows were found with. The maximum is both the first argument of `safeFindFree` and the step past the last result, so it is probably the amount of free space wanted. If the user finds 0x1000 with 0x100 and then raises the input to 0x300, the present code appends a result from 0x1300 and leaves 0x1000 selectable beside it, although that row was only ever checked against 0x100.

I want one list to stand for one set of inputs, so the dialog remembers the maximum, minimum and current-address values whenever a search starts over. A load continues only while all three still match and there is at least one row. In the example above, the change to 0x300 makes the load clear the list and start from the minimum. A raised minimum is handled by the same comparison; today the continuing branch ignores it whenever the list has rows.

The alternative is to let load keep using the remembered values and ignore what is now typed until search is pressed. That would also keep the list consistent, but it would search for something other than what the inputs show, with no hint to the user. Starting over costs the old rows, yet those rows answer a request the user has just changed. Before any search the remembered values are all zero, which does no harm, because an empty list starts from the minimum whatever they hold.

The third part is the selection. `onFinish` posts `scrollToSelected` whether or not an address was found, and that method always selects the last row. With three rows and the first one selected, a search that finds nothing shows the message and then moves the selection to index 2. A user who confirms next would hand over a different address from the one they chose. Posting the scroll only when a row has been added leaves index 0 selected, while a successful load still moves to the new row as it does now.

A fresh search that finds nothing also stays correct. The list and selection are cleared before the task starts, so with nothing posted the selection simply remains empty. `scrollToSelected` can still meet an empty list if the rows are cleared between posting and running, and there the index of -1 continues to mean no selection. Its comment needs to describe that case and no longer an unsuccessful search.

The inputs are also read at two different moments: the start address is computed before the task is created, but the maximum and the current address are read inside `onBackground`, which by its name runs away from the UI thread. The comparison depends on knowing exactly which values a search used, so I read all three once at the top and pass those into the background call. The start, the remembered values and the arguments then cannot disagree.

The activity that opens the dialog resets it, sets the minimum and maximum, and reads `getSelectedNumber()` when the user confirms, and none of those signatures change. A test should pin down four cases: search clears existing rows, load with unchanged inputs starts at the last address plus the maximum, load after any one input changes starts from the minimum with an empty list, and a load that finds nothing keeps the selected index.

@@ -46,6 +46,14 @@
     public String title = null;
     public AddressAdapter adapter;
 
+    /**
+     * Input values of the search that filled the list; requestAddress only adds to the list while
+     * the inputs still hold them.
+     */
+    private int searchedMax;
+    private int searchedMin;
+    private int searchedCurrent;
+
     public AddressPickerDialog(Context context, RomAccessor romAccessor) {
         super(context);
         this.romAccessor = romAccessor;
@@ -103,11 +111,11 @@
     }
 
     private void onSearchClick(View view) {
+        requestAddress(false);
+    }
+
+    private void onLoadClick(View view) {
         requestAddress(true);
-    }
-
-    private void onLoadClick(View view) {
-        requestAddress(false);
     }
 
     private void onCancelClick(View view) {
@@ -139,23 +147,32 @@
     }
 
     /**
-     * With more set, the search goes on from the list's last address, or from minInput if the list
-     * is empty. Without it, the list and selection are cleared and the search starts again from
-     * minInput. The search button passes true and the load button false.
+     * With more set, the search goes on past the list's last address, as long as the list has rows
+     * and the inputs still hold the values it was searched with. Otherwise the list and selection
+     * are cleared and the search starts again from minInput. The search button passes false and
+     * the load button true.
      */
     public final void requestAddress(boolean more) {
+        // Read once, before the task starts, so the background search does not touch the inputs
+        // and uses the same values as the start address.
+        int maxValue = maxInput.getIntValue();
+        int minValue = minInput.getIntValue();
+        int currentValue = imagePtrCheck.getIntValue();
+        boolean sameInputs = maxValue == searchedMax
+                && minValue == searchedMin
+                && currentValue == searchedCurrent;
+
         int startValue;
-        if (more) {
-            if (adapter.isEmpty()) {
-                startValue = minInput.getIntValue();
-            } else {
-                // 从最后一个结果之后继续查找
-                startValue = adapter.getItem(adapter.size() - 1) + maxInput.getIntValue();
-            }
+        if (more && sameInputs && !adapter.isEmpty()) {
+            // 从最后一个结果之后继续查找
+            startValue = adapter.getItem(adapter.size() - 1) + maxValue;
         } else {
             adapter.clear();
             adapter.clearSelection();
-            startValue = minInput.getIntValue();
+            searchedMax = maxValue;
+            searchedMin = minValue;
+            searchedCurrent = currentValue;
+            startValue = minValue;
         }
 
         // Fully qualified because its simple name clashes with the imported RomAccessor field
@@ -171,9 +188,9 @@
             public void onBackground() {
                 try {
                     selectedPosition = romAccessor.safeFindFree(
-                            maxInput.getIntValue(),
+                            maxValue,
                             startValue,
-                            imagePtrCheck.getIntValue(),
+                            currentValue,
                             -1
                     );
                 } catch (Exception ignored) {
@@ -182,8 +199,8 @@
             }
 
             private void scrollToSelected() {
-                // Always the last row, since new results are appended; with an empty list this is
-                // -1, which leaves nothing selected.
+                // The row just added, since new results are appended; if the list was cleared before
+                // this runs, it is -1, which leaves nothing selected.
                 int itemCount = adapter.size() - 1;
                 ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .scrollToPositionWithOffset(itemCount, 0);
@@ -198,9 +215,10 @@
                     ToastUtil.showToastRes(R.string.no_empty_address);
                 } else {
                     adapter.addItem(selectedPosition);
+                    // Posted so the scroll and selection run after the list has handled the added
+                    // row. Without a new row the user's selection is left as it is.
+                    recyclerView.post(this::scrollToSelected);
                 }
-                // Posted so the scroll and selection run after the list has handled the added row.
-                recyclerView.post(this::scrollToSelected);
             }
 
             @Override
